Player invitations only track who an offer is addressed to, and that leaves several loose ends. When two players invite each other, each ends up holding the other's invitation and has to accept it separately. An invitation from a player who has left or moved away still counts as pending, so anyone else inviting that recipient is told "player_busy" until it expires. A player can also have several outgoing invitations at once, and they outlive a disconnect. The wanted behaviour: mutual invitations complete immediately, invitations from a sender who can no longer exchange never block anyone, and each player has at most one outgoing invitation, dropped when they leave.

Right now an `Offer` sits in `OFFERS` under the recipient's UUID. `request` refuses with "player_busy" when `activeOffer(recipient)` is non-null. `activeOffer` only checks expiry: it compares `expires` with `PhoneService.now` and drops the offer once `expires <= now`. Apart from an accept in `reply`, whether the sender is still around is checked only in `offerView`, which looks the sender up and discards the offer when `canExchange(sender, owner)` fails. So the rule for what counts as a real pending invitation lives in one place, while the busy check in `request` uses a weaker rule.

That mismatch shows up concretely. Suppose A invites B at time 5000, so the offer expires at 6200, and A disconnects at 5100. `disconnect(A)` only removes `OFFERS.remove(A)`, which is offers addressed to A, so B's entry stays. If C invites B at 5200, `activeOffer(B)` still returns A's offer and C gets "player_busy". C keeps getting it until 6200, or until something happens to call `offerView` for B. B cannot complete A's invitation in any useful way, yet it blocks everyone else.

The second gap is mutual invitations. A invites B at 5000, and B, not having looked at the phone, invites A at 5300. In `request` for B, A has no active offer, so B's invite budget is spent and `OFFERS[A]` gets an offer from B expiring at 6500. Both players now hold an invitation from the other. Say A accepts. `reply` registers both sides, but B still holds A's offer. When B accepts it, `reply` goes on to `canRegisterPlayer` for a player who is already a contact, and that is probably false. B then sees "contacts_full", which is plain wrong. Both players have asked for the same thing, so the second request should simply complete the exchange.

The third gap is the sender side. Nothing ties an offer to its sender except the `from` field, so a player can invite B, then C, then D, each time the invite budget allows, and all of those stay live. The comment on `disconnect` says this openly: offers a player sent stay until they expire or `offerView` finds the sender gone. Keeping each sender to a single outgoing invitation mirrors the single-incoming rule the map key already enforces, and it makes the set of a player's offers easy to clean up.

For the busy check I want one shared definition of a live offer. I am adding `liveOffer`. It calls `activeOffer` and then applies the same sender test `offerView` uses today, removing the entry when `canExchange(sender, recipient)` fails. `offerView` switches to it and loses its inline copy of that test. `request` uses it for the busy check, so a dead offer no longer keeps a recipient busy.

I deliberately leave `reply` on plain `activeOffer`. Its contract is that an accept whose sender has become unavailable reports "player_unavailable". If `reply` went through `liveOffer`, that offer would be discarded first and `reply` would return silently because it found no offer. So the stricter check covers only the busy decision and the view, and the explicit error on a failed accept stays as it is.

Mutual invitations are handled at the top of `request`, right after the availability check. If `liveOffer(owner)` comes from the very player being invited, I remove it and treat it as accepted. The caller is the recipient of that offer, and the target is its sender. To share the accept logic I am moving the tail of `reply` into a private `connect`. That tail is the capacity check in both books, the registration with one shared timestamp, both saves, both "registered" refreshes and the accept notice to the sender. `reply` and the mutual path then run exactly the same code. The alternative is to let `request` queue a second offer and rely on the stale-offer cleanup. That keeps the confusing double state and the misleading "contacts_full", so I reject it. Because `liveOffer(owner)` checks `canExchange(recipient, owner)` and `request` has already checked `canExchange(owner, recipient)`, both directions of the exchange test hold before `connect` runs. The mutual path returns before `INVITES.tryAcquire`, so it spends no invite budget, which fits since nothing new is being sent.

Under the new lines the earlier example plays out differently. A invites B at 5000, and B invites A at 5300. `liveOffer(B)` returns A's offer, B's entry is removed, and `connect(B, bookB, A)` registers both players at timestamp 5300. B gets "registered" and A gets "registered" plus the "player.accept_notice" overlay naming B. No offer is left for either side to trip over later. If either book is full, B gets "contacts_full", the same message `reply` would give, and the offer is still consumed. That matches `reply`, where a failed accept cannot be retried with the same token either.

For the single outgoing invitation I am adding `withdraw`, called right before `OFFERS.put` in `request`. At that point every check has passed, so a refused request never cancels the previous invitation. It scans `OFFERS` for entries whose `from` is the sender and removes them. I scan instead of keeping a second sender-keyed map because the map is small and bounded by online players, and a second index would have to stay in sync across `reply`, `activeOffer`, `liveOffer`, `disconnect` and `clear`. Every one of those removal paths would be a chance for the two maps to drift apart.

After removing, `withdraw` refreshes each withdrawn recipient who is still online with `PhoneService.send(recipient, false, "")`. That is the same call `request` uses to push the new offer to a recipient, so the retracted invitation should disappear from that screen right away. I collect the recipients first and send afterwards. `PhoneService.send` probably rebuilds the phone state through `offerView`, which can itself remove entries from `OFFERS`, and doing that while an iterator is still open would throw a concurrent modification error. Could `withdraw` ever remove an offer to the current target? Any such offer would be live, since the owner just passed `canExchange`, so the busy check would already have refused. Only offers to other players are affected. Example: A invites B at 5000, then invites C later once the budget allows. B's entry is removed and B's phone is refreshed, and C holds the only offer from A.

`disconnect(UUID)` now also removes every offer whose `from` is the leaving player, on top of the offers addressed to them. `PhoneService.disconnect` calls it with only the UUID, and I keep that signature, so no server handle is available there to refresh the recipients. Their phones stop showing the offer because the next `offerView` finds nothing. One observable difference: a sender who drops and reconnects before expiry used to leave an acceptable invitation behind, and now has to send it again. `clear` needs no change because it already empties the whole map.

Several comments become false and need fixing. The file header has to describe one incoming and one outgoing offer per player and the immediate completion of mutual invitations. The `OFFERS` comment has to say outgoing offers are found by scanning `from`. The `request` comment needs the new check order: availability, then a waiting offer from the target, then busy, then capacity. It must also say that the mutual path spends no budget, that the budget is spent only when the recipient has no live offer and stays spent if capacity then fails, and that a successful invitation withdraws older ones. The 1200-unit lifetime example, 5000 to 6200, is unchanged. The `offerView` comment now points to `liveOffer`, and the `disconnect` comment loses its claim that sent offers survive.

Adding `withdraw` brings in `ArrayList`, `Iterator` and `List` from `java.util`. Nothing in the message path changes: `thread`, `sendText`, `directory` and both budgets stay exactly as they are. The JSON `offerView` returns keeps its two properties, so the client sees the same shapes.

Tests should pin down the mutual case: both books gain the contact with the same timestamp, no offer is left in either direction, and no invite budget is spent. They should cover a third player's invite succeeding while the recipient holds an offer from a disconnected or other-level sender, where today it gets "player_busy". They should check that a second invitation from the same sender removes the first, and that a refused request leaves it alone. And they should check that `disconnect` clears outgoing offers while `reply` on an offer whose sender moved to another level still answers "player_unavailable".

@@ -1,18 +1,23 @@
 /*
  * Handles player-to-player contacts: listing eligible online players, invitations, accepting or
  * declining them, and text messages. A pending invitation is an `Offer` kept in `OFFERS` under the
- * recipient's UUID, with a random token and an expiry. `reply` needs that token echoed back and,
- * on accept, registers each player in the other's `PhoneBook` and saves both. `sendText` writes a
- * message into both books and pushes the updated thread to each side. Two per-sender budgets limit
- * how often invitations and texts can be sent.
+ * recipient's UUID, with a random token and an expiry. Each player holds at most one incoming and
+ * one outgoing offer: a new invitation withdraws the sender's previous one, and inviting a player
+ * whose own invitation is already waiting completes the exchange at once. `reply` needs the token
+ * echoed back and, on accept, registers each player in the other's `PhoneBook` and saves both.
+ * `sendText` writes a message into both books and pushes the updated thread to each side. Two
+ * per-sender budgets limit how often invitations and texts can be sent.
  */
 package net.pelrevel.cobblenpc.phone;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +33,9 @@
   private record Offer(UUID from, String token, long expires) {}
 
   /**
-   * The map is keyed by recipient, so a player holds at most one pending offer; `request` refuses
-   * while one is active.
+   * The map is keyed by recipient, so a player holds at most one pending incoming offer; `request`
+   * refuses while one is live. Outgoing offers are found by scanning the values for `from`, which
+   * `withdraw` and `disconnect` rely on to keep each sender down to one offer at a time.
    */
   private static final Map<UUID, Offer> OFFERS = new HashMap<>();
   private static final ServerRequestBudget INVITES =
@@ -65,10 +71,14 @@
   }
 
   /**
-   * Checks run in order: availability, then busy, then capacity in both books. Because of
-   * short-circuiting, the invite budget is spent only when the recipient has no active offer, and
-   * it stays spent even if the capacity check then fails. The offer lasts 1200 units of
-   * `PhoneService.now`: created at 5000, it expires at 6200.
+   * Checks run in order: availability, then a waiting offer from the target, then busy, then
+   * capacity in both books. When the owner already holds a live offer from the target, that offer
+   * is taken as accepted and no invite budget is spent. Otherwise, because of short-circuiting,
+   * the invite budget is spent only when the recipient has no live offer, and it stays spent even
+   * if the capacity check then fails. An offer whose sender can no longer exchange does not count
+   * as live, so it does not keep the recipient busy. A successful invitation withdraws any offer
+   * the owner still has pending elsewhere. The offer lasts 1200 units of `PhoneService.now`:
+   * created at 5000, it expires at 6200.
    */
   static void request(ServerPlayer owner, PhoneBook book, String target) {
     ServerPlayer recipient = find(owner, target);
@@ -78,7 +88,15 @@
       PhoneService.error(owner, "player_unavailable");
       return;
     }
-    if (activeOffer(recipient) != null || !INVITES.tryAcquire(owner.getUUID(), 1L)) {
+    Offer waiting = liveOffer(owner);
+    if (waiting != null && waiting.from().equals(recipient.getUUID())) {
+      // Both players asked for the exchange, so the target's invitation is accepted on the
+      // owner's behalf instead of sending a second one back.
+      OFFERS.remove(owner.getUUID());
+      connect(owner, book, recipient);
+      return;
+    }
+    if (liveOffer(recipient) != null || !INVITES.tryAcquire(owner.getUUID(), 1L)) {
       PhoneService.error(owner, "player_busy");
       return;
     }
@@ -86,6 +104,7 @@
       PhoneService.error(owner, "contacts_full");
       return;
     }
+    withdraw(owner);
     OFFERS.put(
         recipient.getUUID(),
         new Offer(
@@ -96,17 +115,13 @@
   }
 
   /**
-   * Returns null when there is no live offer. The offer is also discarded when its sender can no
-   * longer exchange, for example after going offline, because `getPlayer` then returns null.
+   * Returns null when there is no live offer, as decided by `liveOffer`; an offer whose sender can
+   * no longer exchange is discarded there.
    */
   static JsonObject offerView(ServerPlayer owner) {
-    Offer offer = activeOffer(owner);
+    Offer offer = liveOffer(owner);
     if (offer == null) return null;
     ServerPlayer sender = owner.getServer().getPlayerList().getPlayer(offer.from());
-    if (!canExchange(sender, owner)) {
-      OFFERS.remove(owner.getUUID());
-      return null;
-    }
     JsonObject view = new JsonObject();
     view.addProperty("token", offer.token());
     view.addProperty("name", name(sender));
@@ -128,6 +143,15 @@
       PhoneService.send(recipient, false, accept ? "player_unavailable" : "");
       return;
     }
+    connect(recipient, book, sender);
+  }
+
+  /**
+   * Completes an accepted invitation: `recipient` is the player who accepted and `sender` the one
+   * who invited. Used by `reply` and by `request` when both players invited each other. The
+   * caller has already removed the offer and checked that both players can exchange.
+   */
+  private static void connect(ServerPlayer recipient, PhoneBook book, ServerPlayer sender) {
     PhoneBook other = PhoneService.book(sender);
     if (!book.canRegisterPlayer(id(sender)) || !other.canRegisterPlayer(id(recipient))) {
       PhoneService.error(recipient, "contacts_full");
@@ -215,11 +239,50 @@
   }
 
   /**
-   * Only offers addressed to the leaving player are removed. Offers that player sent stay until
-   * they expire or `offerView` finds the sender gone.
+   * Like `activeOffer`, but also discards an offer whose sender can no longer exchange with the
+   * recipient, for example after going offline, because `getPlayer` then returns null. `reply`
+   * keeps using `activeOffer` so that such an accept can still report "player_unavailable".
+   */
+  private static Offer liveOffer(ServerPlayer recipient) {
+    Offer offer = activeOffer(recipient);
+    if (offer == null) return null;
+    ServerPlayer sender = recipient.getServer().getPlayerList().getPlayer(offer.from());
+    if (!canExchange(sender, recipient)) {
+      OFFERS.remove(recipient.getUUID());
+      return null;
+    }
+    return offer;
+  }
+
+  /**
+   * Drops every offer `sender` still has pending and refreshes each recipient that is online, so a
+   * replaced invitation disappears from that phone straight away. Recipients are collected before
+   * any refresh because refreshing may read and prune `OFFERS` again.
+   */
+  private static void withdraw(ServerPlayer sender) {
+    List<UUID> recipients = new ArrayList<>();
+    Iterator<Map.Entry<UUID, Offer>> entries = OFFERS.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<UUID, Offer> entry = entries.next();
+      if (entry.getValue().from().equals(sender.getUUID())) {
+        recipients.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    for (UUID id : recipients) {
+      ServerPlayer recipient = sender.getServer().getPlayerList().getPlayer(id);
+      if (recipient != null) PhoneService.send(recipient, false, "");
+    }
+  }
+
+  /**
+   * Removes offers addressed to the leaving player and offers that player sent, so no recipient is
+   * left holding an invitation nobody can complete. Recipients are not refreshed here; their
+   * phones stop showing the offer on the next `offerView`.
    */
   static void disconnect(UUID player) {
     OFFERS.remove(player);
+    OFFERS.values().removeIf(offer -> offer.from().equals(player));
   }
 
   static void clear() {
